The guards around swipe-to-dismiss on the settings stack depend on one idea, the ordered ids of the entries that are not hidden, but that idea is written out separately when a swipe starts, moves, is confirmed and is settled. If one copy is ever changed without the others, a valid dismissal is silently dropped, or a stale one goes through. Those steps should all share a single definition of the visible stack, so that it can be read and changed once. Nothing a caller can observe should change: same results, same published frames, same removals.

The swipe path rests on a comparison of two lists. When beginDrag accepts a gesture it stores the ids of all entries that are not hidden in lastIds. Later, isConfirmed rebuilds that list and compares it with lastIds, and updateState does the same against the expectedIds carried by a pending removal. If the lists are equal, the stack is still the one the user started swiping on. If they differ, the gesture or the removal no longer applies.

The trouble is how that list comes into being. Each place has its own loop over the items, its own test of the hidden flag, and in most cases a second loop that boxes the ids. In updateState the pair appears twice, once before the top entry is examined and once under the confirmedItems and confirmedIds names just before the target is removed. In beginDrag the filter also runs twice in a row, first for visibleItems and then for draggedItems, with nothing in between that could alter the result.

None of these copies is wrong today. I have compared them and they apply the same test in the same order. The weakness is that the guard only works as long as they all agree, and nothing in the code says so. Suppose someone decides that some other kind of entry should not count as visible and changes the loop in beginDrag only. The snapshot then lacks an id that isConfirmed still collects, areEqual is false on every call, and swipes stop working without any error. The opposite slip, loosening a check on one side, is just as quiet.

So I want one method that answers which entries are visible, bottom to top, and a second one that gives their ids in the same order. The second is built on the first, so the hidden test stands in one spot for every id list the guard compares. beginDrag, setDragProgress, isConfirmed and both checks in updateState then ask those two methods instead of looping themselves.

The obvious alternative is to keep a visible list as a field and update it whenever the stack changes. I decide against it. The hidden flag sits on the item itself, and the controller outside this class works with the items list directly and also bumps revision on its own. A stored list would need every such writer to remember to refresh it, which is a worse version of the problem I am solving. Deriving the list on demand cannot go stale.

Another thought is to drop the id comparison and trust revision alone, since updateState already compares expectedRevision with it. That would be a change of behaviour and not a tidy-up. An entry whose hidden flag is flipped before revision moves is caught only by the ids. The two checks cover different mistakes, so both stay.

Ownership of the returned lists matters. lastIds outlives the call that creates it, and the removal in updateState is judged against ids captured earlier. Both methods therefore build a new ArrayList every time and never hand out the live items list or a view of it. If the snapshot were a view, it would follow the stack, every comparison would succeed, and the guard would be worthless. I want that stated in the comments on the methods, because it is the kind of thing a later optimisation could break.

Take a stack with ids 0, 1 and 2, none hidden, and a swipe on 2. Today beginDrag collects 0, 1, 2 into visibleIds by its own loops and stores it; isConfirmed collects 0, 1, 2 by other loops, finds the lists equal and returns true. With the shared methods the stored list is again 0, 1, 2, the fresh one is 0, 1, 2, and the answer is true. If an entry with id 3 is then pushed, 2 is probably no longer on top and isConfirmed already stops there. Even if it did not, 0, 1, 2, 3 differs from 0, 1, 2 and the result is false in both forms.

The second example is the one the repeated check in updateState exists for. Say the removal of 2 expects 0, 1, 2 and the first comparison passes, but by the time of the second one entry 2 has been marked hidden while revision and pendingRemoval are untouched. Today confirmedIds comes out as 0, 1, the comparison fails, and items.remove(target) is not reached. With the shared method the second call scans the items anew, also yields 0, 1, and also skips the removal. This is why the second comparison must make its own call and must not reuse the list from the first one.

For setDragProgress the order and the positions are what count. With 0, 1, 2 visible and a hidden 3 lying above them, the last visible entry is 2 and the one at size minus 2 is 1, so an offset of 0.25 is snapped onto 2 and the entry below is 1. The shared list skips 3 and keeps the order of items, so both picks are the same as now.

There is a small cost. In updateState the first check now walks the items twice, once for the entries and once inside the id method, where it used to derive the ids from the list it already had. This happens only while a removal is pending, and a settings stack is probably a handful of entries deep. I could pass the list in to save the walk, but then a caller could pass some other list, and the point is that there is only one answer. beginDrag still runs two filters, one inside the id method and one for the entries it halts.

With the loops gone, isConfirmed reduces to a single condition: a tap id is present, it equals the given id, that id is on top, and the stored ids equal the current ones. The operands keep their order, so the null test still protects longValue and the list is still built only once the cheaper tests have passed. The comment above it, which says the check fails after an add or removal, remains accurate. In beginDrag the comment about the snapshot stays beside the assignment it explains.

Both methods are private. Callers outside already have isTopItem and hasMultipleItems for their questions, and I see no reason to offer them a raw list as well. No existing signature changes, and lastIds stays a plain List of boxed ids, so equality works as it does now. Other code in the class that looks at hidden entries for layout or publishing can probably move over later, but it is not part of the swipe guard and I leave it alone here.

A test should pin the guard and not the helper methods. It should begin a swipe on the top id and see isConfirmed return true, then mark an entry below it hidden and see it return false. It should let a dismissal finish and see exactly that entry gone with revision one higher, then repeat it with a callback that hides the entry and see that the same step does not perform the removal or bump revision. A last case with a hidden entry above the top should check that setDragProgress moves the two highest visible entries and leaves the hidden one where it is.

@@ -143,20 +143,9 @@
         if (removal != null) {
             List expectedIds = removal.expectedIds;
             long expectedRevision = removal.revision;
-            ArrayList visibleItems = new ArrayList();
-            for (Object element : items) {
-                if (!((StackItem) element).hidden) {
-                    visibleItems.add(element);
-                }
-            }
-
+            ArrayList visibleItems = this.visibleItems();
             if (this.isOpen && expectedRevision == this.revision) {
-                ArrayList visibleIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-                for (StackItem item : (ArrayList<StackItem>) visibleItems) {
-                    visibleIds.add(Long.valueOf(item.id));
-                }
-
-                if (Intrinsics.areEqual(expectedIds, visibleIds)) {
+                if (Intrinsics.areEqual(expectedIds, this.visibleIds())) {
                     StackItem top = (StackItem) CollectionsKt.lastOrNull(visibleItems);
                     if (top != null && top.id == removal.id) {
                         StackItem target = (StackItem) CollectionsKt.last(visibleItems);
@@ -171,19 +160,7 @@
                             }
 
                             if (this.pendingRemoval == removal && this.revision == expectedRevision) {
-                                ArrayList confirmedItems = new ArrayList();
-                                for (Object element : items) {
-                                    if (!((StackItem) element).hidden) {
-                                        confirmedItems.add(element);
-                                    }
-                                }
-
-                                ArrayList confirmedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(confirmedItems, 10));
-                                for (StackItem item : (ArrayList<StackItem>) confirmedItems) {
-                                    confirmedIds.add(Long.valueOf(item.id));
-                                }
-
-                                if (Intrinsics.areEqual(expectedIds, confirmedIds)) {
+                                if (Intrinsics.areEqual(expectedIds, this.visibleIds())) {
                                     this.pendingRemoval = null;
                                     items.remove(target);
                                     // The visible count has shrunk, so revision is bumped and
@@ -342,31 +319,12 @@
 
         this.pendingRemoval = null;
         this.pendingTapId = id;
-        ArrayList items = this.items;
-        ArrayList visibleItems = new ArrayList();
-        for (Object element : items) {
-            if (!((StackItem) element).hidden) {
-                visibleItems.add(element);
-            }
-        }
-
-        ArrayList visibleIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-        for (StackItem item : (ArrayList<StackItem>) visibleItems) {
-            visibleIds.add(Long.valueOf(item.id));
-        }
         // This snapshot is later checked by isConfirmed and stored in any PendingRemoval that
         // tryDismiss creates.
-        this.lastIds = visibleIds;
-
-        ArrayList draggedItems = new ArrayList();
-        for (Object element : items) {
-            if (!((StackItem) element).hidden) {
-                draggedItems.add(element);
-            }
-        }
+        this.lastIds = this.visibleIds();
 
         // Running item and stack animations are halted so the gesture takes over their values.
-        Iterator iterator = draggedItems.iterator();
+        Iterator iterator = this.visibleItems().iterator();
         while (iterator.hasNext()) {
             ((StackItem) iterator.next()).progress.running = false;
         }
@@ -383,13 +341,7 @@
                 offset = 0.0;
             }
 
-            ArrayList visibleItems = new ArrayList();
-            for (Object element : this.items) {
-                if (!((StackItem) element).hidden) {
-                    visibleItems.add(element);
-                }
-            }
-
+            ArrayList visibleItems = this.visibleItems();
             StackItem target = (StackItem) CollectionsKt.last(visibleItems);
             StackItem previous = (StackItem) visibleItems.get(visibleItems.size() - 2);
             target.progress.snapTo(offset);
@@ -482,25 +434,10 @@
         Long tapId = this.pendingTapId;
         // Fails if an add or removal has happened since beginDrag, because the visible ids no
         // longer match lastIds.
-        if (tapId != null && tapId.longValue() == id && this.isTopItem(id)) {
-            List expectedIds = this.lastIds;
-            ArrayList visibleItems = new ArrayList();
-            for (Object element : this.items) {
-                if (!((StackItem) element).hidden) {
-                    visibleItems.add(element);
-                }
-            }
-
-            ArrayList visibleIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-            for (StackItem item : (ArrayList<StackItem>) visibleItems) {
-                visibleIds.add(Long.valueOf(item.id));
-            }
-
-            if (Intrinsics.areEqual(expectedIds, visibleIds)) {
-                return true;
-            }
-        }
-        return false;
+        return tapId != null
+                && tapId.longValue() == id
+                && this.isTopItem(id)
+                && Intrinsics.areEqual(this.lastIds, this.visibleIds());
     }
 
     public final boolean isTopItem(long id) {
@@ -535,6 +472,34 @@
         // Base is 1 without an extra entry and 2 with one. Example: root, extra and one pushed
         // entry give 3 > 2, so the result is true.
         return count > (this.extraTitle == null ? 1 : 2);
+    }
+
+    /**
+     * New list of the entries that are not hidden, bottom to top. beginDrag, setDragProgress,
+     * isConfirmed and the removal checks in updateState all read the visible stack through here,
+     * so they cannot disagree about which entries count.
+     */
+    private ArrayList visibleItems() {
+        ArrayList visibleItems = new ArrayList();
+        for (Object element : this.items) {
+            if (!((StackItem) element).hidden) {
+                visibleItems.add(element);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Ids of visibleItems in the same order. Each call builds a new list, never a live view, so
+     * beginDrag can keep the result as the snapshot that later checks compare against.
+     */
+    private ArrayList visibleIds() {
+        ArrayList visibleItems = this.visibleItems();
+        ArrayList visibleIds = new ArrayList(visibleItems.size());
+        for (StackItem item : (ArrayList<StackItem>) visibleItems) {
+            visibleIds.add(Long.valueOf(item.id));
+        }
+        return visibleIds;
     }
 
     public final boolean isAnimating() {
